When the weather lookup throws, for example because a location answer has no comma, the search task goes straight back into another attempt. It keeps doing so with no pause and no end until the task is cancelled. Background widget updates, which show no dialog to cancel, can spin forever against the network. Callers need a way to cap the retries and wait between attempts. By default nothing changes.

Today doInBackground wraps a full attempt in while (bRun), and the catch block only prints the stack trace. Control then drops back to the loop test, and bRun only turns false in onCancelled. Any exception thrown inside the attempt therefore repeats the whole attempt immediately: the location split, up to three getWoeIdTzIdByLocation calls, the timezone lookup and getWeatherData. A bad lookup answer, a parse failure or a network outage becomes a tight loop. With a foreground dialog the user can back out. The widget update services, though, construct the task with bgProcess set to true, so no dialog exists and nothing ends the loop short of an explicit cancel.

I want an opt-in retry policy on the task itself: a maximum number of retries and a delay in milliseconds between attempts, set through one public method before execute. I keep the constructor alone because several services and the configuration screen already call it with five arguments, and a sixth and seventh argument would ripple into all of them. A negative maximum means unlimited and zero delay means no pause, and both are the defaults, so every current caller keeps exactly today's behaviour. I prefer counting retries in the catch over turning bRun into a counter. bRun's meaning ("cancelled, stop") stays separate from "gave up". The give-up path also returns null directly, so the comment saying the final return after the loop is reached only after onCancelled stays true.

Take two cases. Suppose the lookup answers "12345" with no comma, so _parts[1] throws. Today that throws on every pass forever. If a caller sets a limit of 2 retries and 1000 ms, the first failure takes retryCount to 1 and sleeps a second, and the second failure takes it to 2 and sleeps again. The third failure finds retryCount >= maxRetries and returns null, so onPostExecute skips saving and postListener gets null. A limit of 0 means a single attempt and then null. With no policy set, the same input loops exactly as now, with no sleep.

The sleep has to cooperate with cancellation. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. I catch InterruptedException around Thread.sleep and simply fall through. The isCancelled check at the top of the loop then returns null. I deliberately do not re-set the interrupt flag, because when no cancel happened that flag would only make the next network attempt fail spuriously. A negative delay is treated like zero. I also mend the comments on bRun, at the head of the loop and in the catch, which claim retries are unconditional and immediate.

A test should pin three things. Without a policy the task still retries after an exception. With a maximum of N it makes exactly N+1 attempts before handing null to postListener. And cancel(true) during a delay ends the task through onCancelled rather than waiting out the sleep.

@@ -78,9 +78,16 @@
 	private WeatherDataHelper wdh = new WeatherDataHelper();
 	/**
 	 * Only onCancelled sets this false; until then an exception in doInBackground sends the loop
-	 * round again.
+	 * round again, unless the retry limit has been spent.
 	 */
 	private boolean bRun = true;
+	/**
+	 * Retry policy for failed attempts. A negative maxRetries means no limit and a delay of zero
+	 * or less means no pause; both defaults keep retrying at once until cancelled.
+	 */
+	private int maxRetries = -1;
+	private long retryDelayMillis = 0;
+	private int retryCount = 0;
 	private String TAG = "TaskSearchLocation";
 
 	private AsyncTaskCancelledListener cancelListener;
@@ -124,8 +131,19 @@
 		
 	}
 
+	/**
+	 * Limits how often a failed attempt is repeated and how long to wait before each repeat.
+	 * Call before execute. maxRetries below zero means no limit; 0 means a single attempt.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	protected BeanWeatherInfo doInBackground(Object[] params) {
-		// Retries after an exception until it succeeds or the task is cancelled
+		// Retries after an exception until it succeeds, the task is cancelled or the retry
+		// limit is spent
 		while (bRun)
 		{
 			// Checked at the top of each pass, so a cancel stops further retries between attempts.
@@ -234,9 +252,25 @@
 
 			}
 			catch (Exception e) {
-				// No return here, so control goes back to the loop test and repeats the whole
-				// attempt with no delay.
+				// Unless the retry limit is spent, control goes back to the loop test and repeats
+				// the whole attempt after the configured delay.
 				e.printStackTrace();
+				if(maxRetries>=0 && retryCount>=maxRetries)
+				{
+					Log.d(TAG, "Giving up after " + retryCount + " retries");
+					return null;
+				}
+				retryCount++;
+				if(retryDelayMillis>0)
+				{
+					try
+					{
+						Thread.sleep(retryDelayMillis);
+					}
+					catch (InterruptedException ie) {
+						// cancel(true) interrupts the sleep; the isCancelled check ends the loop.
+					}
+				}
 			}
 	    }
 		// Reached only after onCancelled has set bRun to false.
